The card test gives the `list_normal` and `list_normal2` sections three differently named items, but for both rows it only asks whether the first item's name is shown. A row that leaves its later cells blank, repeats the first product or mixes up the order still passes. The test should confirm that every cell of both rows shows its own picture and product name, in item order.

Both row checks gather the visible texts of a card and ask whether they contain "手环8", the first item's name. The comments beside them say that the first bind draws three cells for `list_normal` and two for `list_normal2`, yet nothing holds the rows to those counts. The size checks have the same limit: `findViewById` returns only the first match, so they look at the first cell's picture alone.

Take a `list_normal` row whose middle cell stays blank, so that the shown texts are "手环8" and "音箱". The present check finds "手环8" and passes. With the new check the names kept from the row are those two, the expected list is "手环8", "耳机", "音箱", and the comparison fails. A row showing "耳机" before "手环8" also passes today and fails afterwards, because the lists are compared in order. A row that repeats "手环8" in every cell fails too.

I want one helper for both rows, since they differ only in picture id and in how many names they should show. It takes the expected names, uses `collect` to find every picture with the id, and requires as many pictures as names. That count also matters for `list_normal2`: the section carries three items but the row has two cells, so I pass two names and a third picture would be a failure. Calling `contains` once per name would be shorter, but it would miss both the order and a repeated name. The helper drops other texts before comparing, because a cell may well show a price or a description next to the name, and those are not what this check is about. The failure message carries all the shown texts, so a wrong row can be read from the failure itself.

For the pictures I ask that each is shown and has a height. I leave width out of the shared helper: the `list_normal` check just above asks only for a height, and a picture that has not loaded may have no width of its own in that layout. The existing width and height loop for `list_normal2` stays as it is, so nothing is loosened. The new comparison also covers the old one, since a list equal to the expected names must include "手环8".

The comment over the items says that the name and price checks look for the first item's values. That stops being true for the two rows, so it has to be reworded; it still holds for the price cards. The one assumption to confirm by running the test is that each cell carries its own picture under the shared id. The cell comments and the ids suggest it, but the present assertions only prove it for the first cell.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
     @Test
     public void cardsSizeTheirPicturesInTheirLayouts() {
         // There are three items, and every section gets the same three; only the first has a price
-        // ("249") and a tag picture, so the name and price checks below look for the first item's
-        // values.
+        // ("249") and a tag picture, so the price cards' checks below look for the first item's
+        // values, while the two row cards are checked for the name of each cell's item.
         String items = "\"items\":[{\"img_url\":\"http://img.shop.example/p/1.png\",\"product_name\":\"手环8\",\"product_price\":\"249\","
                 + "\"product_tag\":\"http://img.shop.example/p/tag.png\"},"
                 + "{\"img_url\":\"http://img.shop.example/p/2.png\",\"product_name\":\"耳机\"},"
@@ -90,9 +91,9 @@
         // A height above zero shows that a layout pass ran after the card was attached, which the
         // looper idle in cards makes happen.
         assertTrue(picture.getHeight() > 0);
-        // shown only keeps texts that are visible and have a height, so this checks that the first
-        // item's name was drawn, not just set.
-        assertTrue(shown(row, new ArrayList<>()).contains("手环8"));
+        // shown only keeps texts that are visible and have a height, so this checks that all three
+        // items' names were drawn, not just set.
+        assertCells(row, R.id.listitem_home_product3view_image, "手环8", "耳机", "音箱");
 
         View row2 = cards.get(15); // list_normal2: the first bind, in the list's params, draws its two cells
         // Both the product picture and its tag picture must have been given a real width and
@@ -101,7 +102,8 @@
             View cellPicture = row2.findViewById(id);
             assertTrue(cellPicture.getWidth() > 0 && cellPicture.getHeight() > 0);
         }
-        assertTrue(shown(row2, new ArrayList<>()).contains("手环8"));
+        // The row has two cells, so the third item gets none.
+        assertCells(row2, R.id.listitem_home_product2view_image, "手环8", "耳机");
 
         View sale = cards.get(12);
         View mask = sale.findViewById(R.id.listitem_hd_sale_image_mask);
@@ -226,6 +228,24 @@
         }
     }
 
+    /**
+     * Checks that a row card drew one cell for each name: as many pictures with the id as there
+     * are names, each shown with a height, and every name shown once, in the given order.
+     */
+    private static void assertCells(View row, int pictureId, String... names) {
+        List<View> pictures = new ArrayList<>();
+        collect(row, pictureId, pictures);
+        assertEquals(names.length, pictures.size());
+        for (View picture : pictures) {
+            assertTrue(picture.isShown() && picture.getHeight() > 0);
+        }
+        List<String> texts = shown(row, new ArrayList<>());
+        // A cell may show other texts next to its name, so only the names are compared.
+        List<String> drawn = new ArrayList<>(texts);
+        drawn.retainAll(Arrays.asList(names));
+        assertEquals("shown: " + texts, Arrays.asList(names), drawn);
+    }
+
     private static List<String> shown(View view, List<String> out) {
         // isShown also checks the view's ancestors, so a TextView inside a hidden group is skipped
         // even though groups are entered regardless of their own visibility.
